A preview placeholder that receives unusable arguments gives no hint that something is wrong. With a blank label it draws an ordinary grey box without text, and with an unspecified colour it draws only an outline around the label. Both can pass for a deliberate part of the card, so the mistake is easy to miss in a preview. Such a placeholder should say inside the box what is missing and look clearly different from a normal one, in light and dark theme alike. Placeholders with a usable label and colour must look as they do now.

PlaceholderBox draws whatever it is given. It fills the box with color, outlines it with PlaceholderOutline and passes label straight to Text. Nothing checks whether those two values can produce a meaningful placeholder. For most composables that would be acceptable, but the label is what tells a developer which card part a box represents, so a box without one has lost its purpose.

There are two ways to get a misleading box. A label that is empty or contains only whitespace leaves a filled, outlined box with no visible text. Color.Unspecified is the second case: Modifier.background draws nothing for it, so only the outline and the label remain. Neither case fails, and neither looks wrong enough to catch the eye. The colour case can plausibly arise, because both product card composables take a placeholderColor parameter. They default it to PlaceholderColor, but a caller can override it, and the value probably ends up here.

The obvious strict answer is a require call at the top of the function. I decide against it because an exception during composition stops the whole preview from rendering. One bad placeholder would then hide every correct one around it, and the developer would have to look for the message somewhere other than the preview. Silently substituting PlaceholderColor for a missing colour is no better, since it hides the mistake completely. Reporting the problem inside the box keeps the rest of the card visible and puts the message where the fault is.

I put the decision into a small non-composable function, placeholderProblem, which returns a message or null. PlaceholderBox calls it once and derives the fill, outline and text from that single result, so the three cannot disagree about whether the box is in error. Keeping the function free of Compose runtime calls also means that the messages can be checked by a plain unit test. It is internal, like the composables beside it, so it adds nothing to the public surface.

Take an empty label with the default colour 0xFFE0E0E0. Today that gives a grey box with the 0xFFBDBDBD outline and no text. With the check in place, the box reads "Placeholder has no label" on a 0xFFFFEBEE fill, with the outline and text in 0xFFB71C1C. Now take the label "Price" with Color.Unspecified. Today "Price" appears inside an outline with no fill. Afterwards the text is "Price: placeholder has no colour", which keeps the label so that the developer can tell which box to fix. When both arguments are unusable, one message names both, so the second mistake does not surface only after the first is corrected.

The error colours need some care. The container's theme follows the device's dark mode setting, while the placeholder colours are fixed. If the message inherited the theme's content colour, it could come out light on the pale error fill in dark mode. I therefore give the message its own fixed dark red, used for the outline as well, and place both error colours in CardPreviewDefaults next to the other fixed ones. For a usable placeholder, Text receives Color.Unspecified, which is already the default of its color parameter, so normal labels resolve their colour exactly as before.

Some inputs sit close to the boundary. I use isBlank instead of isEmpty, because a label of three spaces is as invisible as an empty one. Color.Transparent is a specified colour and a legitimate choice, so it must not count as a problem; isUnspecified is true only for Color.Unspecified. A box that a caller gives a small fixed size may not have room for the whole message, and the clip would then cut it off. The red outline and pale fill still mark the box in that case, which is enough to lead the developer to the call.

The one change a caller would notice is that a placeholder deliberately given a blank label or an unspecified colour now turns into an error box. It still has to be checked whether any preview uses a blank label on purpose as a plain block. If one does, giving it a short label is the right fix, because an unnamed block is precisely what this change is meant to expose. The signature of PlaceholderBox and the existing members of CardPreviewDefaults keep their names and values.

A test should pin placeholderProblem directly: null for "Price" with PlaceholderColor and for "Price" with Color.Transparent, the label message for both "" and "   ", the colour message including "Price" for Color.Unspecified, and the combined message when both are unusable. A preview or screenshot test of one error box in dark theme would also be useful, because that is where an inherited text colour would show up as a regression.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +33,11 @@
     val PlaceholderColor = Color(0xFFE0E0E0)
     val BadgeColor = Color(0xFFFFE0B2)
     val PlaceholderOutline = Color(0xFFBDBDBD)
+
+    // Fill, and outline with text, of a placeholder that reports a problem with its arguments.
+    val ErrorColor = Color(0xFFFFEBEE)
+    val ErrorContentColor = Color(0xFFB71C1C)
+
     val SpacingXs = 4.dp
     val SpacingSm = 8.dp
     val SpacingMd = 12.dp
@@ -44,15 +50,25 @@
     modifier: Modifier = Modifier,
     color: Color = CardPreviewDefaults.PlaceholderColor,
 ) {
+    // A box without a label or a fill can pass for a deliberate part of the card, so the problem is
+    // reported inside the box. Throwing instead would take the whole preview down.
+    val problem = placeholderProblem(label, color)
+    val fillColor = if (problem == null) color else CardPreviewDefaults.ErrorColor
+    val outlineColor = if (problem == null) {
+        CardPreviewDefaults.PlaceholderOutline
+    } else {
+        CardPreviewDefaults.ErrorContentColor
+    }
+
     // Clipping comes before background so the fill gets the rounded corners, the border reuses the
     // same shape, and padding comes last so the label sits inset within the border.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(CardPreviewDefaults.CornerRadius))
-            .background(color)
+            .background(fillColor)
             .border(
                 width = 1.dp,
-                color = CardPreviewDefaults.PlaceholderOutline,
+                color = outlineColor,
                 shape = RoundedCornerShape(CardPreviewDefaults.CornerRadius),
             )
             .padding(
@@ -61,8 +77,26 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = label, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
+        Text(
+            text = problem ?: label,
+            // The error fill is always light, so its text must not follow the theme.
+            color = if (problem == null) Color.Unspecified else CardPreviewDefaults.ErrorContentColor,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+        )
     }
+}
+
+/**
+ * Returns the message to show in place of the label when a placeholder cannot be drawn
+ * meaningfully from [label] and [color], or null when both are usable.
+ * A transparent colour is a valid choice; only [Color.Unspecified] counts as missing.
+ */
+internal fun placeholderProblem(label: String, color: Color): String? = when {
+    label.isBlank() && color.isUnspecified -> "Placeholder has no label and no colour"
+    label.isBlank() -> "Placeholder has no label"
+    color.isUnspecified -> "$label: placeholder has no colour"
+    else -> null
 }
 
 @Composable
